The temp log method t() carries its own full copy of the long-message splitting: the "log length" header and the loop that cuts the text into 3600-character pieces labelled "chunk(n/total):". Any change to the splitting has to be repeated by hand. As a first step, t() should rely on one shared private splitting routine that the Long methods can move onto later. Its output must stay exactly as it is today.

Today, when t() gets a message longer than LOG_MESSAGE_MAX_LENGTH, it adds the detail prefix if that is on. It then writes "log length = " plus the length under s_tempTagName at VERBOSE. Then it loops totalCount = length / 3600 + 1 times. Each pass builds a "chunk(n/total):" label and branches. One branch calls substring(start) for the last piece and the other calls substring(start, l) for the rest. The same header, count formula, label and if/else block sit in every Long method. Only the Log.x call and the tag differ, so the splitting is really one routine with two parameters: the priority and the tag.

I am moving that routine into a private static method. It takes an int priority, the tag and the already-prefixed text, and writes through Log.println. Log.println is the general form behind Log.v, Log.d and the others, so a single body can serve every level. Writing one helper per Log method would only move the duplication somewhere else. Inside the helper, the two substring branches become one call whose end index is Math.min(start + LOG_MESSAGE_MAX_LENGTH, length). The index arithmetic is then written once. For now only t() calls the helper. The Long methods keep their own loops until they are moved onto it in later steps.

One constraint sets where the prefix is built. getPrefix() reads a fixed stack index, and that index names the user's frame only when getPrefix() is called directly from the public log method. If the helper called getPrefix(), the prefix would name t() instead of the caller. So t() still builds logString with getPrefix() itself and passes the finished string to the helper, which never touches the stack. The short path in t(), taken when msg has at most 3600 characters, is left exactly as it is.

The edge to check is a length that is an exact multiple of 3600. For 7200 characters the old code gives totalCount = 3, and the last pass calls substring(7200), which yields an empty "chunk(3/3):" line. In the new code the third pass has start = 7200 and end = min(10800, 7200) = 7200. substring(7200, 7200) is also empty, so that line stays. start can never pass the length, because it is at most (length / 3600) * 3600.

For an 8000-character message with detail mode off, both versions write "log length = 8000" followed by "chunk(1/3):" with characters 0–3600, "chunk(2/3):" with 3600–7200 and "chunk(3/3):" with 7200–8000, all at VERBOSE under the temp tag. A test should pin down that sequence and the 7200-character case with its empty third chunk. It should also check that, with detail mode on, the prefix in the first chunk names the calling method and not t().

@@ -909,28 +909,32 @@
 		}
 
 		// 로그 길이가 긴 경우 처리
-		Log.v(s_tempTagName, "log length = " + logString.length());
+		logChunks(Log.VERBOSE, s_tempTagName, logString);
+	}
+
+	public static void test() {
+	}
+
+	/**
+	 * Writes a long message at the given priority: first a "log length = n" line, then the text
+	 * in pieces of LOG_MESSAGE_MAX_LENGTH characters, each as "chunk(n/total):" followed by its
+	 * text. The caller adds any detail prefix beforehand, because getPrefix() must be called
+	 * directly from the public log method.
+	 */
+	private static void logChunks(int priority, String tagName, String logString) {
+		Log.println(priority, tagName, "log length = " + logString.length());
+		// Always one more than the number of whole pieces, as in vLong(String).
 		int totalCount = (logString.length() / LOG_MESSAGE_MAX_LENGTH) + 1;
 		for (int i = 0; i < totalCount; i++) {
-
-			int l = (i + 1) * LOG_MESSAGE_MAX_LENGTH;
-			int curPage = i + 1;
+			int start = i * LOG_MESSAGE_MAX_LENGTH;
+			// The last piece takes the rest of the string.
+			int end = Math.min(start + LOG_MESSAGE_MAX_LENGTH, logString.length());
 			StringBuilder tmpStr = new StringBuilder();
-			tmpStr.append("chunk(").append(curPage).append("/")
+			tmpStr.append("chunk(").append(i + 1).append("/")
 					.append(totalCount).append("):");
-			if (l >= logString.length()) {
-				Log.v(s_tempTagName, tmpStr
-						.append(logString.substring(i * LOG_MESSAGE_MAX_LENGTH))
-						.toString());
-			} else {
-				Log.v(s_tempTagName, tmpStr
-						.append(logString.substring(i * LOG_MESSAGE_MAX_LENGTH,
-								l)).toString());
-			}
-		}
-	}
-
-	public static void test() {
+			Log.println(priority, tagName,
+					tmpStr.append(logString.substring(start, end)).toString());
+		}
 	}
 
 	private static String getPrefix() {
